When a filtered material list loads, every material is turned into its view item on the Android main thread, so a long list can stall the shop screen just as it should appear. That work should happen off the main thread. The resulting list, and which of two overlapping responses wins, must stay the same. A conversion that throws should be handled like a failed request.

The chain in `invoke` calls `observeOn(AndroidSchedulers.mainThread())` straight after `getMaterialsWithFilter(filterMap)`, and the success callback then maps the whole response through `materialToViewItemConverter.convertToMaterialItem`. Everything below that `observeOn` runs on the main thread, so the cost of a load there grows with the number of materials. Only the two `pushState` calls have a reason to be there. The conversion needs nothing from the UI step except that it finishes first.

The smallest fix would be to put a `map` above the existing `observeOn`, so that conversion runs on whatever thread delivers the response. I don't want to rely on that alone. The delivering thread is the service's choice, and two overlapping requests could convert on two threads at once. Today responses queue on the main thread and are applied in arrival order. With parallel conversion, a short later response could overtake a long earlier one, and the older list would end up in `materialItems`. `Schedulers.computation()` has the same problem because it spreads work over several workers. `Schedulers.single()` has one worker, so responses are converted in the order they arrive and reach the main thread in that order. The price is one extra thread hop per response, which is small next to converting a long list.

Take a response of 500 materials. At present the main thread makes 500 `convertToMaterialItem` calls before `store.pushState` runs. With the new chain those 500 calls happen on the single worker, and the main thread receives a finished list of 500 items to push. If a response of 3 materials arrives while the 500 are still being converted, it waits its turn, so the store still ends with those 3 items, as it does now. An empty response still maps to an empty list and clears `materialItems`.

One behaviour does move. A converter that throws does so inside the success callback today, and what happens next depends on the reactive type the service returns; with a `Single`, the exception bypasses the error callback and goes to the global RxJava error handler. Inside `map` it becomes an ordinary stream error and reaches the callback that calls `Timber.e(e)`, with neither store pushed. That is the sensible place for it, and I'll say so in the comment there. The header comment also has to describe the new threading. It still has to be checked that the converter doesn't touch views or other state confined to the main thread; producing view items from materials is probably plain data and resource lookup.

A test should pin down three things: the converter is called off the main scheduler, two responses delivered in order are applied in that order even when the first is much longer, and a throwing converter leaves `materialItems` as it was. Any existing test that replaces only the Android main scheduler will also need to replace the single scheduler, for example through `RxJavaPlugins`, or its assertions may run before the conversion is done.

@@ -1,8 +1,9 @@
 /*
  * Loads filtered materials and writes them into the list store. MaterialsService makes the
- * request, and results are observed on the Android main thread. Each material is converted to a
- * view item, and the converted list replaces materialItems before the shop store's state is pushed
- * again. The list store comes through BaseReducer, and the shop store is the one the module takes
+ * request. Each material is converted to a view item on RxJava's single scheduler, so the cost of
+ * a long list stays off the Android main thread. Only the finished list is observed on the main
+ * thread, where it replaces materialItems before the shop store's state is pushed again. The list
+ * store comes through BaseReducer, and the shop store is the one the module takes
  * from the grandparent fragment.
  */
 package com.garrorio.temial.refactor.ui.shop.materiallist.reducer
@@ -18,6 +19,7 @@
 import com.garrorio.temial.refactor.ui.shop.shopmain.ShopState
 import com.garrorio.temial.utils.MaterialToViewItemConverter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -34,15 +36,22 @@
      */
     override fun invoke(filterMap: Map<String, String>) {
         materialsService.getMaterialsWithFilter(filterMap)
+            // The single scheduler has one worker, so overlapping responses are converted one after
+            // another and reach the main thread in the order they arrived. With several workers a
+            // short response could overtake a longer one that came before it.
+            .observeOn(Schedulers.single())
+            .map { materialsResponse ->
+                materialsResponse.map { materialToViewItemConverter.convertToMaterialItem(it) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ materialsResponse ->
-                val materialList = materialsResponse.map { materialToViewItemConverter.convertToMaterialItem(it) }
+            .subscribe({ materialList ->
                 // The list is replaced, not appended: a response of 3 materials gives exactly 3
                 // items, and an empty response clears the list. Other fields are kept by copy.
                 store.pushState { it.copy(materialItems = materialList) }
                 // The parent shop store's state is pushed again unchanged; it holds no loading flag.
                 storeMain.pushState { it.copy() }
             }, { e: Throwable ->
+                // Either the request failed or the converter threw; neither store is pushed.
                 Timber.e(e)
             }).also {
                 // Tracked so disposal of the reducer cancels the request. On error only a log is
